In the player list, comment rows and the single rows (title, spacer, comments header, expand row) are identified only by their place in the whole list. When the number of entries changes, every row below them takes on another row's identity. Scroll position and remembered row state then stay with the index instead of following the row.

These rows should keep their identity when rows above them come or go, including across state restoration, and the scroll position should follow them. Each single row should also count as its own kind for reuse. Row order and content must stay the same.

The list mixes rows that have an explicit key with rows that do not. Entries get a key through IndexedItemKeyProvider(1, items). The comments pass null in the key position, and the title, the spacer, the comments header and the expand row call scope.item with nothing but content. For a row without a key, the lazy list derives one from the row's index in the whole list, so the identity of these rows is simply the index at which they currently stand.

That is harmless for the title, which is always at index 0, but not for anything below the entries. With 4 entries and 3 comments, the title is at 0, the entries at 1 to 4, the spacer at 5, the comments header at 6, the comments at 7 to 9 and the expand row at 10. If the list is built again with 6 entries, the spacer moves to 7, the header to 8, the comments to 9 to 11 and the expand row to 12. Under the present lines, index 9 identifies the third comment before the change and the first comment after it. Both go through the same PdpCommentItem content, so anything that row remembers can pass from one comment to another. Scrolling suffers as well, because the list anchors itself to the key of the first visible row, and here that key is only an index.

The new lines give every one of these rows a key that ignores what stands above it. In the same example, the first comment has the key CommentKey(0) at index 7 and still has CommentKey(0) at index 9. The expand row has FixedRow.EXPAND at index 10 and at index 12. The list can therefore recognise the row after the move, keep its state and keep it in view.

The expand row has the same problem when the comments themselves grow. With 4 entries, going from 3 to 8 comments moves it from index 10 to index 15, while the fourth comment takes over index 10. Today the expand row is then composed afresh under a different identity. That is awkward for a row that receives isExpanded and onExpand, since it probably sits on screen while the number of comments changes. With a fixed key it remains the same row.

The obvious alternative for comments is IndexedItemKeyProvider(1, comments), which mirrors the entries. I decide against it because the comments use variant 0 for their content type while the entries use variant 2, so the variants are probably tied to the type of element. I would have to check that variant 1 can read a comment at all. Even if it can, a comment could yield a key that an entry already uses, and a lazy list throws when two rows share a key. The position within the comments section is always available and always unique.

The position has one limit, which I accept. If a comment is inserted ahead of the others, the ones after it shift by one and state stays with the position. That already happens with index-based keys, so nothing gets worse. What disappears is the dependence on the number of entries. Comments appended at the end leave all earlier comment keys untouched.

Keys on Android have to be storable in a Bundle, because the list uses them to save and restore the state of its rows. An enum constant is serializable by nature, and CommentKey declares Serializable explicitly. It is a data class because equality has to come from the position: each new PlayerListContent creates new key objects, and they must equal the earlier ones. Plain strings would also be storable, but I do not know what values the entry keys take, and a dedicated type cannot equal one of them. I nest both types privately in the class so that they add no names to the package.

The single rows also have no content type today, and the lazy list treats rows with a null type as compatible for reuse. The composition of a spacer may therefore be offered to the expand row, although the two have nothing in common. Passing the same FixedRow constant as contentType separates them at no extra cost. The comments keep their content type from IndexedItemKeyProvider(0, comments).

One visible consequence follows from the scroll anchor. If the expand row is itself the first visible row when comments are added, it now stays at the top and the new comments appear above it. As it is the last row, this needs a viewport in which all earlier rows are scrolled away, so I consider it acceptable. The comment above the entries also needs correcting: it speaks of 5 single items and 12 slots, but there are four single rows, so 4 entries and 3 comments give 11.

A Compose UI test should scroll until a comment is the first visible row, raise the entries from 4 to 6, and check that visibleItemsInfo still starts with the same key at an index two higher. A second check should grow the comments from 3 to 8 and find the expand row's key unchanged. With no comments, the header and the expand row should be adjacent with distinct keys. A save and restore round trip is worth covering too, since that is where an unsuitable key type would fail.

@@ -2,13 +2,17 @@
  * Fills a lazy list in a fixed order: a title item, the keyed entries, a spacer, a comments
  * header, the comment items and a final expand item. invoke reads only the values captured at
  * construction, so the list shows them as they were when the object was built. Entries get both
- * keys and content types from IndexedItemKeyProvider, while comments get content types only.
+ * keys and content types from IndexedItemKeyProvider. Comments get their content types from there
+ * too, but are keyed by their position in the comments section. The single rows use a FixedRow
+ * constant for both. No key depends on a row's index in the whole list, so a row keeps its state
+ * and the scroll position when the number of rows above it changes.
  */
 package com.ralterel.sdk
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import java.io.Serializable
 
 /**
  * Content of the player list: a title, the items, a spacer, then the comments section with a
@@ -40,11 +44,16 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(
+            key = FixedRow.TITLE,
+            contentType = FixedRow.TITLE,
             content = composableLambdaInstance(-480075978, true, ItemsLambda(headerTitle))
         )
         // The positional arguments are count, key (provider variant 1), content type (provider
-        // variant 2) and item content. The list holds 5 single items plus both groups, so 4
-        // entries and 3 comments give 12 slots.
+        // variant 2) and item content. The list holds 4 single items plus both groups, so 4
+        // entries and 3 comments give 11 slots: the title at 0, the entries at 1 to 4, the spacer
+        // at 5, the comments header at 6, the comments at 7 to 9 and the expand item at 10.
+        // Everything after the entries moves when their number changes, so those rows need keys
+        // of their own instead of the default, which is derived from the index.
         scope.items(
             items.size,
             IndexedItemKeyProvider(1, items),
@@ -73,21 +82,48 @@
             )
         )
         // The spacer is a shared, prebuilt content instance, not a new lambda.
-        scope.item(content = PlayerListComposables.sectionSpacer)
         scope.item(
+            key = FixedRow.SPACER,
+            contentType = FixedRow.SPACER,
+            content = PlayerListComposables.sectionSpacer
+        )
+        scope.item(
+            key = FixedRow.COMMENTS_HEADER,
+            contentType = FixedRow.COMMENTS_HEADER,
             content = composableLambdaInstance(415170467, true, FooterItemsLambda(comments))
         )
-        // Comments have no key, only a content type
+        // The position passed to the key lambda counts from the first comment, not from the top
+        // of the list, so a change in the number of entries leaves the comment keys alone.
         scope.items(
             comments.size,
-            null,
+            { position -> CommentKey(position) },
             IndexedItemKeyProvider(0, comments),
             composableLambdaInstance(-1091073711, true, PdpCommentItem(comments, context, comments))
         )
         // The expand item comes last, after every comment, and receives the current expanded state
         // together with its toggle.
         scope.item(
+            key = FixedRow.EXPAND,
+            contentType = FixedRow.EXPAND,
             content = composableLambdaInstance(1363660196, true, ExpandItem(isExpanded, onExpand))
         )
     }
+
+    /**
+     * The rows that occur exactly once. Each constant is both the key and the content type of its
+     * row. Keys must be storable in a Bundle, which holds for enum constants as they are
+     * serializable.
+     */
+    private enum class FixedRow {
+        TITLE,
+        SPACER,
+        COMMENTS_HEADER,
+        EXPAND
+    }
+
+    /**
+     * Key of the comment at [position] within the comments section, starting at 0. A type of its
+     * own keeps it from ever being equal to the key of an entry.
+     */
+    private data class CommentKey(val position: Int) : Serializable
 }
